When a page asks for a reward ad while it is in the background and an ad is already cached, the ad is never shown. The loaded callback still runs, but nothing tries again when the page returns, so the user's action is silently stranded. A ready ad that cannot be shown yet should open as soon as the page is resumed. If that ad is no longer available by then, the page should show its loading state and wait for the next one. A newer request must still replace an older one, and closing an ad must never open another.

The problem sits at the end of runWithRewardAd. The function stores the action in pendingAction, shows the loading state, registers the placement if needed and asks ATRewardVideoAutoAd.isAdReady whether an ad is cached. If one is, it runs listener.onRewardVideoAutoLoaded("cache") and then calls show, but only when the page state equals PageState.FOREGROUND. That comparison has no else branch, so a page in any other state simply falls out of the function.

The check itself is right. Opening a full-screen ad over a page the user has left is worse than not opening it. What is missing is any memory of the refusal. By that point waitingForLoad is already false, so the helper is no longer marked as waiting for anything, and the loaded callback has been told that the ad is there. The action stays in pendingAction with nothing on this path that leads back to it.

Take a request made while the page is in BACKGROUND with an ad cached. Today isAdReady returns true, waitingForLoad becomes false, the callback runs with "cache", the comparison with FOREGROUND fails and the function returns. When the user comes back, onResume sets mPageState to FOREGROUND and resumes the cached native ads, and that is all. The user has to start the action again to get anywhere.

With the new behaviour the same request goes the same way up to the comparison, but the refusal sets rewardShowDeferred to true. On the next onResume the page state is FOREGROUND again, the flag is found set, the action is still pending and the ad is still ready, so show runs with the same activity, placement and showListener as the direct path. The flag is cleared before that call.

The tempting shortcut is to skip the flag and let onResume show an ad whenever pendingAction is not null and an ad is ready. I don't trust that. A reward ad probably covers the page with its own screen, so closing it brings the page through onResume as well. If the action has not been cleared by then and the auto loader has already fetched another ad, the user would get a second ad straight after the first. A flag set only by a refused show cannot cause that.

The other option is to run the stored action on return without an ad. That would change what the request means, since the action is supposed to wait behind the ad, so I rule it out. I also don't want to move the foreground check ahead of the loaded callback: the callback runs today in both page states, and its implementation may depend on that. Keeping the order means a request made in the foreground behaves just as it does now.

The ad can disappear while the page is away, because a cached ad may expire. So the return path has to ask isAdReady again and not rely on the earlier answer. When the answer is false, it shows the loading state and sets waitingForLoad to true, which is the same state a fresh request ends in when nothing is cached. The loading state has to be requested again because the earlier loaded callback has probably hidden it.

As a second example, a request is deferred with an ad ready, and on return isAdReady gives false. Today nothing happens on that resume, whether the ad has survived or not. Afterwards the page shows loading, waitingForLoad is true and show is not called. The auto-load delegate that was given the helper at registration should then continue as it does for any request that starts without a cached ad.

A second request before the first has finished already overwrites pendingAction, and I keep that rule. The deferral must follow it, though. If the first request left the flag set and the second finds no cached ad, a stale flag would make the next resume act on a request that is already waiting through the loader. Clearing the flag where the new action is stored leaves the latest request to decide alone. The comment there has to say so.

onDestroy needs the same care. A fragment instance can be added again after it has been destroyed, and its fields survive that. Without a reset, a show held back in its previous life could fire on the first resume of the next one, after its placement ids have been removed. I clear only the new flag there. pendingAction is a public property that the ad callbacks may still read, so its handling on destroy stays as it is.

The return path also gives up when pendingAction is null. The property is open to other classes, so something may have consumed or dropped the action while the page was away, and an ad with nothing behind it only annoys the user. The flag is cleared before this check, so an abandoned request does not linger until a later resume.

For the structure, I want one place that decides between showing and holding back, used by both the direct request and the resume, so the two cannot drift apart. With registration moved into its own function as well, runWithRewardAd reads as store, register, decide. The registration conditions keep their order, because the first use must still add the id before init so that addPlacementId is not called too. The placement id is now needed in several functions, so it gets a single name with the same value.

Callers need no change. DialogButtonListener passes its action as a trailing lambda to runWithRewardAd, and that signature stays. Subclasses such as Vest2MineFragment and Vest2PwdSetFragment override onResume and call super.onResume(), so they get the return path too. What I leave alone is an ad that finishes loading while the page is in the background. That case belongs to RewardAutoLoadDelegate, and whether it drops the show in the same way still has to be checked there.

A test should pin down the transitions around the flag. A ready ad in the background must give no show at the time of the request and exactly one after the next resume, and a further resume must give none. An ad that is gone on return must lead to loading and waitingForLoad being true. A second request between the two must leave only its own outcome. A request in the foreground with a cached ad must still call the loaded callback first and show at once.

@@ -1,7 +1,8 @@
 /*
  * Base fragment that runs user actions behind a reward ad and owns reward, interstitial and native
  * ad helpers. These helpers are built lazily and released in onDestroy. Its page state follows
- * onResume and onPause, and its cached native ads are resumed and paused along with it.
+ * onResume and onPause, and its cached native ads are resumed and paused along with it. A cached
+ * reward ad requested while the page is in the background is held back until the next onResume.
  */
 package com.velnerel.hidecalculator.module.base
 
@@ -20,6 +21,8 @@
 import nativead.NativeAdCache
 import pagestate.AppActivityContract
 
+private const val REWARD_PLACEMENT_ID = "your_reward_placement_id"
+
 abstract class MYBaseFragment<VB : ViewBinding, VM : BaseViewModel>
     : BaseVMFragment<VB, VM>(), AppActivityContract {
     /**
@@ -49,6 +52,11 @@
      * the first onResume.
      */
     private var mPageState = PageState.FOREGROUND
+    /**
+     * True after a ready reward ad was refused because the page was not in FOREGROUND. Only that
+     * refusal sets it, so the onResume that follows a closed ad does not open another one.
+     */
+    private var rewardShowDeferred = false
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
@@ -62,6 +70,8 @@
      * emptied.
      */
     override fun onDestroy() {
+        // The instance may be added again later and must not show an ad held back before that.
+        rewardShowDeferred = false
         interstitialManager.destroy()
         val placementIds = rewardManager.placementIds
         for (placementId in placementIds) {
@@ -90,6 +100,8 @@
         for (ad in nativeAdCache.ads) {
             ad.onResume()
         }
+        // Runs after mPageState is FOREGROUND again, otherwise the show would be refused once more.
+        resumeDeferredRewardAd()
     }
 
     final override fun onPause() {
@@ -113,36 +125,77 @@
             return
         }
 
-        // A second call before the ad flow ends overwrites the stored action.
+        // A second call before the ad flow ends overwrites the stored action. It also drops a show
+        // held back for the earlier call, so only the latest request decides what happens next.
         pendingAction = action
+        rewardShowDeferred = false
         getLce().showLoading(null)
 
         val helper = rewardManager
         val listener = RewardLoadListener(this)
+        registerRewardPlacement(helper, listener)
+        // A cached ad is used at once; otherwise the auto-load listener continues when it arrives.
+        helper.waitingForLoad = !ATRewardVideoAutoAd.isAdReady(REWARD_PLACEMENT_ID)
+        if (!helper.waitingForLoad) {
+            listener.onRewardVideoAutoLoaded("cache")
+            showOrDeferRewardAd(helper)
+        }
+    }
+
+    /**
+     * Registers the reward placement with the shared auto-ad API; does nothing if it is already
+     * registered.
+     */
+    private fun registerRewardPlacement(helper: RewardAdHelper, listener: RewardLoadListener) {
         val placementIds = helper.placementIds
         // First use adds the id before init, so the contains check below is true and
         // addPlacementId is not also called.
         if (placementIds.isEmpty()) {
-            placementIds.add("your_reward_placement_id")
+            placementIds.add(REWARD_PLACEMENT_ID)
             ATRewardVideoAutoAd.init(
                 helper.activity,
-                arrayOf("your_reward_placement_id"),
+                arrayOf(REWARD_PLACEMENT_ID),
                 RewardAutoLoadDelegate(helper, listener)
             )
         }
-        if (!placementIds.contains("your_reward_placement_id")) {
-            placementIds.add("your_reward_placement_id")
-            ATRewardVideoAutoAd.addPlacementId("your_reward_placement_id")
-        }
-        // A cached ad is shown at once; otherwise the auto-load listener continues when it arrives.
-        helper.waitingForLoad = !ATRewardVideoAutoAd.isAdReady("your_reward_placement_id")
-        if (!helper.waitingForLoad) {
-            listener.onRewardVideoAutoLoaded("cache")
-            // A cached ad is shown only in FOREGROUND, although the loaded callback has already
-            // run.
-            if (helper.pageStateProvider.getPageState() == PageState.FOREGROUND) {
-                ATRewardVideoAutoAd.show(helper.activity, "your_reward_placement_id", helper.showListener)
-            }
+        if (!placementIds.contains(REWARD_PLACEMENT_ID)) {
+            placementIds.add(REWARD_PLACEMENT_ID)
+            ATRewardVideoAutoAd.addPlacementId(REWARD_PLACEMENT_ID)
+        }
+    }
+
+    /**
+     * Shows a ready ad only in FOREGROUND, although the loaded callback has already run. In any
+     * other state the show is held back for resumeDeferredRewardAd.
+     */
+    private fun showOrDeferRewardAd(helper: RewardAdHelper) {
+        if (helper.pageStateProvider.getPageState() != PageState.FOREGROUND) {
+            rewardShowDeferred = true
+            return
+        }
+        ATRewardVideoAutoAd.show(helper.activity, REWARD_PLACEMENT_ID, helper.showListener)
+    }
+
+    /**
+     * Continues a request whose ad was held back. The ad may have expired in the meantime, in which
+     * case the page goes back to loading and waits like a request without a cached ad.
+     */
+    private fun resumeDeferredRewardAd() {
+        if (!rewardShowDeferred) {
+            return
+        }
+        rewardShowDeferred = false
+        // Nothing is left to run behind the ad.
+        if (pendingAction == null) {
+            return
+        }
+
+        val helper = rewardManager
+        helper.waitingForLoad = !ATRewardVideoAutoAd.isAdReady(REWARD_PLACEMENT_ID)
+        if (helper.waitingForLoad) {
+            getLce().showLoading(null)
+        } else {
+            showOrDeferRewardAd(helper)
         }
     }
 }
